The scheduler can only be switched on or off as a whole. A host that wants to stop one category's task, for example while the thing it collects from is being serviced, has to remove the task and add it again later. That loses its place in the category order and any record of whether it was still due to run. I want a category to be switched off and back on by itself, with the same restore rules that the whole-scheduler switch already follows. It should survive whole-scheduler disable/enable cycles and schedule changes. "Run all" should pass over categories that are switched off instead of reporting failure.

Today `enable(boolean)` is the only switch. On disable it walks every entry, records in `parked` whether the Scheduler still holds the task, and removes it. On enable it puts back the entries that are parked and not `spent`. The bookkeeping is careful. The `enable == enabled` guard exists because a second disable would see every task unscheduled and set every `parked` to false. But all of this works on every entry at once. The only way to stop a single category is `removeTask`, which drops the entry and its place in `categories`. A later `addTask` appends the category at the end, and it also brings back a one-time task that had already run, because a fresh `Entry` starts with `spent` false.

I want a per-category switch, `enable(String category, boolean enable)`, with `isEnabled(String category)` to read it. The rule I keep in mind is simple. A task belongs in the Scheduler only while the whole scheduler is enabled and its own category is enabled. `parked` keeps its meaning, "was in the Scheduler when it was taken out". `spent` keeps its meaning too. So the restore logic can be the same logic that `enable(boolean)` already uses, applied to one entry.

One other design is a second table of disabled category names kept beside `entries`. Or the per-category switch could call `removeTask` and keep the `Entry` somewhere else. Both would split one category's state across two places. Both would also need their own handling in `addTask` and `removeTask`. A `disabled` field on `Entry` keeps everything about a category in one object. Replacing or removing the entry discards the flag with it. So `addTask` on an existing category produces an enabled category, just as it already resets `spent`. I note that in the comment there.

The new method mirrors the global one. It returns false for an unknown category, the same as `removeTask` and `setSchedule` answer through `entry()`, so a null category is handled there as well. If the requested state already holds, it returns true without touching anything. This is the same guard as in `enable(boolean)`, and it is needed for the same reason: a second category disable would overwrite `parked` with false. It then flips `entry.disabled`. While the whole scheduler is disabled, that is all it does. The task is already out of the Scheduler, and `parked` already records whether it was in. Otherwise it removes the task and records `parked` on disable, or reschedules on enable if `parked && ! spent` and clears `parked` once `schedule` succeeds. A `FailedOperationException` is printed in the same form as the other messages and turns into false. Like the global switch, the flag has already changed by then.

The global loop has to learn about the new flag, or the two switches undo each other. Take a category disabled on its own while the scheduler is enabled. Its task is out, with `parked` true if it was in. A global `enable(false)` would now ask `isScheduled`, get false, and set `parked` to false, so the category could never be restored. A later global `enable(true)` in the other order would put a category-disabled task back into the Scheduler. The simplest correct rule is that the global loop passes over entries whose `disabled` is set. Their `parked` stays as recorded, and the per-category enable restores them, or leaves them for the global enable if the scheduler is off at that moment.

I check the crossings against that rule. Start enabled, disable category "a", disable globally, enable "a", then enable globally. The first step records `parked` for "a" and removes it. The global disable passes over "a". Enabling "a" only clears the flag, because `enabled` is false. The global enable then sees "a" parked and not spent and schedules it. Reverse it: disable globally, disable "a", enable globally, enable "a". The global disable records `parked` for "a". Disabling "a" only sets the flag. The global enable passes over "a". Enabling "a" finds `enabled` true and reschedules from the `parked` recorded at the global disable. In both orders "a" ends up back exactly when both switches are on.

`setSchedule` has the same hole. When the scheduler is globally enabled, it calls `scheduler.schedule` straight away. For a category switched off on its own, that would quietly put the task back. The condition becomes `! enabled || entry.disabled`. In that case it stores the schedule, clears `spent`, and sets `parked` true. Whichever switch turns on last then schedules the task under the new schedule. This is the same deferral the method already uses when the whole scheduler is off. I update its comment to say so.

`execute()` runs every task and ands the results. It asks `execute(TimedTask)`, which returns false when `! scheduler.isScheduled(task)`. With a category switched off, "run all" would therefore always answer false, even if every task that is meant to run ran. A caller who deliberately parked one category would then read that as a failure. The loop skips disabled entries instead, and the comment about the `&=` is adjusted. `execute(String category)` stays as it is: asking to run one switched-off category should still refuse. It does, because the task is not in the Scheduler, and its doc line already says false when the task is not there.

An example with categories "collect" and "report", both daily, scheduler enabled, after `enable("report", false)`. Under the present code there is no way to reach this state short of `removeTask("report")`. After that, `getCategories()` gives just "collect", and `execute()` runs "collect" and returns true. Under the new code, `getCategories()` still gives "collect", "report". `isEnabled("report")` is false and `isEnabled()` is still true. `execute()` runs only "collect" and returns true. `execute("report")` returns false.

A one-time task behaves as the global switch already makes it behave. Suppose the task has run and the Scheduler has dropped it, so `postProcess` set `spent`. Disabling its category records `parked` as false, or as true if the drop has not happened yet. Either way `spent` blocks the reschedule on enable. A `setSchedule` in between clears `spent` and sets `parked`, so the task comes back under its new daily schedule.

The abort and `isExecuting` paths need nothing. A switched-off task is not in the Scheduler, so `isExecuting(TimedTask)` already answers false through its `isScheduled` check. An abort on it is as harmless as an abort on a task that is not running, which `abort()` already does for every entry.

I add `disabled` to `Entry` as a plain field. Only synchronized methods read or write it: `enable` in both forms, `setSchedule`, `execute()` and `isEnabled(String)`. `postProcess` on the worker thread never looks at it, so it does not need to be volatile like `schedule` and `spent`. The header comment gains a sentence on the per-category switch and on how it combines with the global one.

Nothing that callers pass today behaves differently. No category is ever disabled unless the new method is called, so every `! entry.disabled` check passes, and the global loop, `setSchedule` and `execute()` do what they do now. The sequence of `addTask`, `addTask`, `enable(false)`, `addTask`, `enable(true)` followed by `execute("once")` still gives false for the spent one-time task. These methods live only on the class, so the host holding the object can use them. Exposing them to remote callers would mean a change to `MultiTaskSchedulerIF` and the stub, which I leave for later.

A test should pin down several things. A category disabled on its own stays out across a global disable/enable pair. Re-enabling it afterwards puts it back. A second `enable("x", false)` does not lose the restore. `setSchedule` on a switched-off category does not schedule it. `execute()` returns true when the only unscheduled task belongs to a switched-off category. And `addTask` on a switched-off category yields an enabled one.

@@ -4,7 +4,10 @@
  * handed to the Scheduler as that task's Listener, so its postProcess can mark a one-time task as
  * spent. addTask, setSchedule and enable(true) put tasks into the Scheduler, while removeTask and
  * enable(false) take them out. Disabling records in parked which tasks were in the Scheduler, so
- * enabling restores just those. The execute, abort and isExecuting methods look up the entry and
+ * enabling restores just those. A single category can be switched off and on the same way with
+ * enable(category, flag); its task is in the Scheduler only while both it and the whole scheduler
+ * are enabled, and the global switch passes over a category switched off on its own, leaving its
+ * parked as recorded. The execute, abort and isExecuting methods look up the entry and
  * call the Scheduler, turning FailedOperationException into false.
  */
 package com.hp.sanmgr.cs.util.scheduler;
@@ -66,7 +69,8 @@
         Entry entry = new Entry(task, schedule);
         entries.put(category, entry);
         categories.addElement(category);
-        // spent starts false, so a parked entry is scheduled by the next enable(true).
+        // spent starts false, so a parked entry is scheduled by the next enable(true). A new entry
+        // is also enabled on its own, so replacing a switched-off category switches it back on.
         if (enabled)
             scheduler.schedule(task, schedule, entry);
         else
@@ -117,9 +121,9 @@
         // Clearing spent lets a task whose one-time run already happened be put back by
         // enable(true) under its new schedule.
         entry.spent = false;
-        // While disabled, the Scheduler is not touched; the new schedule is used when enable(true)
-        // runs.
-        if ( ! enabled) {
+        // While disabled, as a whole or this category alone, the Scheduler is not touched; the new
+        // schedule is used when the last of enable(true) and enable(category, true) runs.
+        if ( ! enabled || entry.disabled) {
             entry.parked = true;
             return true;
         }
@@ -183,10 +187,14 @@
     public synchronized boolean execute()
     {
         // The &= goes on through every task after a false, so each one is still tried; with no
-        // tasks the answer is true.
+        // tasks the answer is true. A category switched off on its own is passed over rather
+        // than counted as a failure.
         boolean result = true;
-        for (Enumeration e = entries.elements(); e.hasMoreElements(); )
-            result &= execute(((Entry) e.nextElement()).task);
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+            Entry entry = (Entry) e.nextElement();
+            if ( ! entry.disabled)
+                result &= execute(entry.task);
+        }
         return result;
     }
 
@@ -277,6 +285,10 @@
         enabled = enable;
         for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
             Entry entry = (Entry) e.nextElement();
+            // A category switched off on its own is already out of the Scheduler; asking again
+            // would set its parked to false, and enabling here would put it back too early.
+            if (entry.disabled)
+                continue;
             try {
                 if ( ! enable) {
                     // A one-time task that the Scheduler already dropped gets false here and stays
@@ -302,6 +314,53 @@
         return enabled;
     }
 
+    /**
+     * Takes one category's task out of the Scheduler, or puts it back, without touching the
+     * others. A task is in the Scheduler only while both it and the whole scheduler are enabled.
+     * Returns false for an unknown category or when the Scheduler refuses.
+     */
+    public synchronized boolean enable(String category, boolean enable)
+    {
+        Entry entry = entry(category);
+        if (entry == null)
+            return false;
+        // Same guard as in enable(boolean): a second disable would otherwise clear parked.
+        if (enable == ! entry.disabled)
+            return true;
+        // As in enable(boolean), the flag keeps its new value even if the Scheduler fails below.
+        entry.disabled = ! enable;
+        // While the whole scheduler is disabled the task is already out and parked records
+        // whether it was in; only the flag changes, and enable(true) honours it later.
+        if ( ! enabled)
+            return true;
+        try {
+            if ( ! enable) {
+                entry.parked = scheduler.isScheduled(entry.task);
+                scheduler.remove(entry.task);
+            }
+            else if (entry.parked && ! entry.spent) {
+                scheduler.schedule(entry.task, entry.schedule, entry);
+                entry.parked = false;
+            }
+            return true;
+        }
+        catch (FailedOperationException foEx) {
+            System.err.println("MultiTaskScheduler: " + category + ": enable(" + enable + "): "
+                + foEx.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the category is switched on by itself; false for an unknown category. The whole
+     * scheduler's state is answered by isEnabled().
+     */
+    public synchronized boolean isEnabled(String category)
+    {
+        Entry entry = entry(category);
+        return entry != null && ! entry.disabled;
+    }
+
     private Entry entry(String category)
     {
         // Hashtable.get throws on a null key, so a null category is answered here as unknown.
@@ -331,6 +390,7 @@
          */
         volatile RecurringSchedule schedule;
         boolean parked;             // to be put back into the Scheduler when enabled
+        boolean disabled;           // switched off on its own by enable(category, false)
         /**
          * Set by the worker thread in postProcess and read under the lock in enable.
          */
